Sampled decoding always shrinks an image until neither side exceeds 256 pixels. That suits a small grid cell, but looks soft in a larger cell or on a dense screen, and wastes memory where tiny previews would do. Let whoever creates the cache choose that limit, and reject limits below one pixel. Caches created as they are today must keep the 256 limit.

The sampling loop in `decodeSampledBitmap` compares both sides of the image with a literal 256, so every cache decodes to the same bound whatever view it feeds. Because the loop halves at each step, the result can land well under the bound. A 520x400 image fails at shift 1, since 260 is still over 256, and stops at shift 2 with 130x100. Stretched over a cell about 300 pixels wide, that is visibly coarse, and a caller has no way to ask for more.

I want the limit to belong to the instance and be fixed at construction. The other obvious route is an extra argument on each load, but `memoryCache` is keyed by a single string, so two requests for the same image at different limits would share one entry and the second would get whatever size was decoded first. With a final field, everything one cache samples follows one limit and the key can stay as it is. A final field also suits reads from a background thread, with no locking to think about. A setter would bring the mixed-size problem back, so I leave it out.

`ImageGridAdapter` creates its cache with `new BitmapCache()`, so a constructor without arguments has to remain. The class is also an `Activity`, and the platform needs that constructor if it ever instantiates it. Once I declare a constructor that takes a limit, Java no longer supplies the implicit one, so I write it out and have it pass `DEFAULT_MAX_SIDE`, which is 256. For such a cache the 1000x600 example still goes 1000, 500, 250 and samples by 4. With a limit of 512 the same image stops at shift 1 and comes out at 500x300, and with a limit of 300 the 520x400 image comes out at 260x200 instead of 130x100.

Bad limits need care, because the value now steers a loop. With a negative limit the shifted side falls to 0, and 0 is still greater than the limit, so the loop never ends. A limit of zero does end, but only after shifting the image away to nothing, which is no meaningful request. I reject anything below 1 in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later in a decode. The limit governs sampled decoding only. A thumbnail file given to `loadBitmap` is probably already small and is not sampled, so I say so in the constructor's comment to keep anyone from expecting it to shrink.

A test should pin the default first: a 1000x600 file decodes to 250x150 through the constructor without arguments. Then the same file with a limit of 512 should give 500x300, an image whose longer side equals the limit should not be reduced at all, and limits of 0 and -1 should both throw. The comment above the loop cites 256 as the fixed bound, so it has to be reworded along with the condition.

@@ -41,6 +41,31 @@
      */
     public Handler handler = new Handler();
     private HashMap<String, SoftReference<Bitmap>> memoryCache = new HashMap<String, SoftReference<Bitmap>>();
+
+    /** Limit used by a cache that is created without one, in pixels. */
+    public static final int DEFAULT_MAX_SIDE = 256;
+    // Fixed per instance: the cache key does not include the size, so one cache must not mix limits.
+    private final int maxSide;
+
+    public BitmapCache() {
+        this(DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Creates a cache whose sampled images have no side longer than maxSide pixels. Sampling
+     * halves the image until it fits, so the result can be clearly smaller than the limit. The
+     * limit applies to decodeSampledBitmap only; an image that loadBitmap decodes straight from
+     * its filePath argument keeps its stored size.
+     *
+     * @param maxSide longest side allowed, in pixels, at least 1
+     */
+    public BitmapCache(int maxSide) {
+        // The sampling loop would never end with a negative limit.
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, was " + maxSide);
+        }
+        this.maxSide = maxSide;
+    }
 
     /** 缓存Bitmap */
     public void putBitmap(String path, Bitmap bmp) {
@@ -152,11 +177,12 @@
 
         // 计算缩放比例
         int sampleSize = 0;
-        // Finds the smallest shift that brings both sides to 256 pixels or less. For a 1000x600
-        // image, shift 0 gives 1000 and shift 1 gives 500, both over 256; shift 2 gives 250x150,
-        // so the loop stops there and inSampleSize becomes 4.
-        while (o.outWidth >> sampleSize > 256
-                || o.outHeight >> sampleSize > 256)
+        // Finds the smallest shift that brings both sides to maxSide pixels or less. For a
+        // 1000x600 image and the default of 256, shift 0 gives 1000 and shift 1 gives 500, both
+        // over the limit; shift 2 gives 250x150, so the loop stops there and inSampleSize
+        // becomes 4.
+        while (o.outWidth >> sampleSize > maxSide
+                || o.outHeight >> sampleSize > maxSide)
             sampleSize++;
 
         // 位图加载
